Converting a qualifier set to a placement opportunity searches the whole qualifier list from the start three separate times, once each for POID, OWNERSHIP and PAID. A name lookup on a set that never received a qualifier also allocates an empty list just to find nothing in it. This work repeats for every set converted, so it adds up on large query results.

Make the conversion visit each qualifier at most once, and make name lookups as cheap as possible without leaving anything behind on the set. Results must stay identical: case-insensitive matching, first duplicate wins, missing qualifiers give null.

The conversion in toPodm asks for three values by name, and each request goes through getQualifierValue to getQualifier, which starts a new loop at the head of the list. Nothing learned in one loop helps the next. An entry that sits before all three wanted qualifiers is therefore visited three times, and when a wanted name is absent its loop runs to the very end. The cause is simply that the lookup answers one name at a time while its heaviest user in this class wants three.

There is a second, smaller cost in the same loop. It iterates over getQualifiers(), and that accessor creates an ArrayList when the field is null. That is right for callers who want to append, but a lookup only reads. On a set with no qualifiers, a read allocates a list and stores it in the object for no benefit. The lookup can read the field directly and answer null straight away when there is no list.

The tempting answer is a map from name to qualifier kept beside the list. I reject it because getQualifiers() hands out the live list and setQualifiers stores whatever list it is given, so entries can come and go without this class hearing of it. XML binding works on the field as well, and a qualifier can probably be renamed after it is added. A stored index could go stale in any of these ways, and checking its freshness would cost a walk over the list, which is the very thing it is meant to save.

Building a temporary map inside toPodm is safe but poor value: it allocates a node per entry to answer three questions. A single walk that carries three result slots needs only one small array. So I want a private helper that takes the wanted names and returns the first matching qualifier for each, in the same positions, and toPodm reads its three values from those slots.

The first-match rule is the detail most easily broken. Today the loop returns at the first hit, so with POID=po2 followed by poid=po3 the id becomes po2. In the single walk, a slot that is already filled is skipped, so the later poid entry is compared only with the names still open, matches neither, and po2 stays. The helper must hold qualifiers and not their text: if the first POID has a null value, today the result is null, and a slot holding only the text would look empty and wrongly let the second POID in.

Counting makes the gain concrete. Take twenty unrelated entries followed by POID, OWNERSHIP and PAID in that order. The present code visits 21 entries for the first name, 22 for the second and 23 for the third, 66 in all. The new walk visits 23. Name comparisons fall much less, from 66 to 63, because each unrelated entry still has to be held against three open names; the saving is in repeated iteration and repeated name reads. With only the three entries in that order, visits go from 6 to 3 and comparisons also go from 6 to 3.

Since unrelated entries still cost three comparisons, the comparison itself should be cheap. The present loop uses StringUtils.equalsIgnoreCase, which accepts general character sequences. Names here are strings, so I can call String.equalsIgnoreCase directly; it rejects strings of different length before looking at any characters. An entry called ZONE still needs its characters examined against POID and PAID, but is turned away from OWNERSHIP on length alone. I expect this part to be a modest gain, and it should not be sold as more.

The direct call needs care with null. The library method treats two nulls as equal, so getQualifier(null) currently returns the first qualifier without a name. A small shared comparison keeps that: a null actual name matches only a null wanted name, and a non-null name compared with null is false. Both the single lookup and the combined walk go through it, so there is one definition of a matching name.

The walk also has to stop at the right moment. Three separate loops together reach as far as the furthest match, or the end of the list if a name is missing. Counting down the open slots and leaving as soon as none remain gives exactly the same reach. That matters beyond speed: a null element placed after all three matches is not touched today and stays untouched, while one placed before the last match still fails with a NullPointerException as it does now.

An entry fills at most one slot, so the helper assumes its names differ by more than case. POID, OWNERSHIP and PAID do, and the method is private, so a comment on it is enough. I keep the three names together in one constant array with matching index constants, which avoids a new array of names per conversion and keeps position and meaning side by side. The null-to-null rule for reading a value is needed by both toPodm and getQualifierValue, so it belongs in one tiny helper.

The rest of the conversion keeps its shape. The id is still set first, the registration reference is still "-", and the terms entry and asset reference still receive null when their qualifier is missing. One difference is that toPodm stops calling the public getQualifierValue, so a subclass overriding that method would lose its influence on the conversion; such a subclass is unlikely, but it is worth a quick check.

The model test chains addQualifier on a fresh set beginning with POID and po2, and that usage is unaffected. Tests should pin the three names in shuffled order and mixed case, a duplicate POID whose first value wins, a duplicate whose first value is null, and each name missing in turn. They should also cover an untouched set, where getQualifier returns null and a later addQualifier still works, and getQualifier(null) with an unnamed entry. These guard the results; the visit count can be checked with a list that counts how many iterators it hands out, which should be one per conversion.

@@ -3,7 +3,7 @@
  * return the qualifier, its string value, or that value parsed as a Date. Each lookup is a
  * case-insensitive linear scan that returns the first match, so a duplicate name hides any later
  * entry with the same name. toPodm turns the POID, OWNERSHIP and PAID qualifiers into a
- * PlacementOpportunityTypeV2.
+ * PlacementOpportunityTypeV2, finding all three in a single scan.
  */
 package com.garrifen.common.scte130.gis._2011;
 
@@ -32,6 +32,12 @@
 @XmlRootElement(name = "QualifierSet", namespace = "http://www.scte.org/schemas/130-8/2011/gis")
 public class QualifierSetType extends BaseExtElement {
 
+    // The qualifiers that toPodm reads, and the position of each one in the array.
+    private static final String[] PODM_NAMES = {"POID", "OWNERSHIP", "PAID"};
+    private static final int POID = 0;
+    private static final int OWNERSHIP = 1;
+    private static final int PAID = 2;
+
     @XmlElement(name = "Qualifier", namespace = "http://www.scte.org/schemas/130-8/2011/gis", required = true)
     private List<QualifierType> qualifiers;
 
@@ -41,7 +47,7 @@
      */
     public List<QualifierType> getQualifiers() {
         // The list is created on first access so that callers and the add methods can append
-        // without a null check.
+        // without a null check. Lookups by name read the field directly, so they never create it.
         if (qualifiers == null) {
             this.qualifiers = new ArrayList<QualifierType>();
         }
@@ -79,8 +85,11 @@
      * list order, or null.
      */
     public QualifierType getQualifier(String qualifierName) {
-        for(QualifierType qt : this.getQualifiers()) {
-            if(StringUtils.equalsIgnoreCase(qt.getName(), qualifierName)) {
+        if (this.qualifiers == null) {
+            return null;
+        }
+        for(QualifierType qt : this.qualifiers) {
+            if(isSameName(qt.getName(), qualifierName)) {
                 return qt;
             }
         }
@@ -88,8 +97,7 @@
     }
 
     public String getQualifierValue(String qualifierName) {
-        QualifierType qt = getQualifier(qualifierName);
-        return qt == null ? null : qt.getValue();
+        return valueOrNull(getQualifier(qualifierName));
     }
 
     /**
@@ -105,19 +113,60 @@
      * Builds a placement opportunity from three qualifiers: the id from POID, one terms entry from
      * OWNERSHIP, and entertainment content wrapping an asset reference from PAID. A missing
      * qualifier passes null into these setters and constructors rather than raising an error here.
+     * The list is walked once for all three.
      */
     public PlacementOpportunityTypeV2 toPodm() {
         final PlacementOpportunityTypeV2 eo = new PlacementOpportunityTypeV2();
-        final String poid = this.getQualifierValue("POID");
-        eo.setId(poid);
+        final QualifierType[] found = this.findQualifiers(PODM_NAMES);
+        eo.setId(valueOrNull(found[POID]));
         // The registration reference is always the literal "-", whatever the qualifiers hold.
         eo.setServiceRegistrationRef("-");
-        eo.getPlacementOpportunityTerms().add(new PlacementOpportunityTermsType(this.getQualifierValue("OWNERSHIP")));
-        final AssetRefType assetRef = new AssetRefType(this.getQualifierValue("PAID"));
+        eo.getPlacementOpportunityTerms().add(new PlacementOpportunityTermsType(valueOrNull(found[OWNERSHIP])));
+        final AssetRefType assetRef = new AssetRefType(valueOrNull(found[PAID]));
         final ContentType content = new ContentType(assetRef);
         EntertainmentType entertainment = new EntertainmentType(content);
         eo.setEntertainment(entertainment);
         return eo;
     }
 
+    /**
+     * Finds several qualifiers in one walk over the list. Each position of the result holds the
+     * first qualifier with the name at that position, or null. The names must differ by more than
+     * case, because an entry fills at most one position.
+     */
+    private QualifierType[] findQualifiers(String[] names) {
+        final QualifierType[] found = new QualifierType[names.length];
+        if (this.qualifiers == null) {
+            return found;
+        }
+        int missing = names.length;
+        for (QualifierType qt : this.qualifiers) {
+            final String name = qt.getName();
+            for (int i = 0; i < names.length; i++) {
+                // A filled position is skipped, so the first of several duplicates wins.
+                if (found[i] == null && isSameName(name, names[i])) {
+                    found[i] = qt;
+                    missing--;
+                    break;
+                }
+            }
+            if (missing == 0) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ignores case and treats two null names as equal. String.equalsIgnoreCase rejects names of
+     * different length without comparing characters.
+     */
+    private static boolean isSameName(String actual, String wanted) {
+        return actual == null ? wanted == null : actual.equalsIgnoreCase(wanted);
+    }
+
+    private static String valueOrNull(QualifierType qt) {
+        return qt == null ? null : qt.getValue();
+    }
+
 }
